On the scan screen, nothing tells the user which row belongs to the code just read. A new text goes in at the end of the list, possibly below the visible part, and a repeated text changes nothing once the list is showing. Each reading, new or repeated, should briefly tint its row and bring that row into view. Codes read in turn should each keep their own tint. Holding the camera on one code must not keep moving the list, and neither should a reading while the user is scrolling or within a few seconds afterwards. Row texts, order and taps stay as they are.

In onScanResult today, every non-empty text hides the tip and the image and makes the list visible. Only a text that scanResults does not yet hold does more: it is appended, and the adapter is told that the last index was inserted. Nothing after that connects the reading to a place on the screen.

This leaves two gaps. When the list is longer than its visible area, a new row arrives at the end and the user may not see it, because nothing in this path scrolls. When the text is already known, the whole block is skipped, so after the first reading a repeat looks exactly like a failed scan. The user cannot tell "already have it" from "did not read it".

Take readings A, B, A. Under the present lines scanResults ends as A, B with two insert notifications, at 0 and 1, and the third reading leaves no trace. Under the new lines the list and the notifications are the same, but the third reading tints row 0 again and, if that row has scrolled out of view, asks the list to move to position 0. With twenty texts held and a twenty-first read, the present code announces index 20 and stops; the new code also scrolls to 20.

The first design question is how to tint. I could rebind the row through the adapter and swap its background, but then I would have to remember and restore whatever background the row layout brings, and recycled holders would need resetting. A RecyclerView.ItemDecoration avoids all of that. It paints a translucent rectangle over the child and leaves the row views, their texts and their click listeners alone. The adapter's source stays scanResults and its notifications stay as they are.

The tint also has to go away. A delayed callback would need cancelling when the screen closes. Instead the strength is worked out from the age of the reading each time the list draws, and the decoration asks for another frame only while it has painted something. The last painted frame always requests one more, which finds zero strength, paints nothing and ends the chain.

The numbers are a judgement. A reading stays at full strength up to 600 ms and fades to nothing at 1500 ms. At 1050 ms the strength is 450 over 900, or 0.5, so the alpha is 48 out of a maximum of 96. That maximum is well below opaque, so the text under the tint should stay legible.

I key readings by text and not by row position. Rows can probably be taken out from elsewhere in the program, since there is a remover that works with this activity, a position and the adapter, and a stored position would then point at the wrong row. While drawing, I ask the list for each child's adapter position and look it up with getOrNull, so a child on its way out, whose position is -1, is simply skipped.

One remembered text would not be enough. If two codes are in front of the camera and are read alternately, a single slot would make the tint jump and the list swing between two distant rows. So I keep a last-read time per text. Both rows stay lit, and each scrolls into view only when its tint starts. Expired entries are dropped on every reading, so the map holds only texts read in the last second and a half or so.

That start-of-tint rule also covers a camera held on one code, which probably delivers the same text many times in a row. Each delivery refreshes the time, so the row stays bright, but because it was already lit the list is not asked to move again. There is one exception: a row that was just appended always counts as a reason to scroll. Otherwise a text that was removed and read again within its fade would come back at the end unnoticed.

Automatic scrolling can also be a nuisance. Someone who drags back to check an earlier row should not have it pulled away by the next reading. A scroll listener marks the list as being browsed from the moment a drag begins, through any fling, until it is idle, and for 3000 ms after that. Scrolls that the screen starts itself never enter the dragging state, so they do not set this mark.

There is a consequence I accept. If a new code is read during that quiet time and the camera stays on it, the list does not jump to it once the three seconds are over, because its row is already lit. Its next reading after the tint has faded brings it into view. I prefer that to a delayed jump with no obvious cause.

Timing uses SystemClock.uptimeMillis, which does not move when the wall clock is changed. The quiet period is stored as an end time that starts at zero, so the check is false before any drag, even shortly after boot. For the drawn rectangle I add the child's translation to its bounds, so the tint travels with a row that is being animated.

Callers keep what they have. scanResults is still a public mutable list in first-seen order, and getBinding and the adapter keep their shapes. Code that looks up a row holder by position in the list still finds it when the rows fit on the screen, since a fully visible row gives smooth scrolling nothing to do. With a list longer than the screen, an early row may be out of view after a later reading, and that is the purpose of the feature.

Tests should pin down that A, B, A still gives two rows, and that with more rows than fit, a new text and a repeat of an off-screen text both end up visible. They should also check that an immediate second reading of a lit text starts no scroll, that a reading during a drag or within three seconds after it leaves the list in place, and that the tint is full at 600 ms and gone at 1500 ms.

@@ -4,12 +4,17 @@
  * content, then calls super.onCreate and wires the list, torch and back buttons. initCamera
  * configures the analyzer, feedback, camera choice and light sensor on cameraScanHelper and
  * registers this activity for results. Each result goes through onScanResult, which appends new
- * texts to scanResults and notifies ResultAdapter, which reads that same list by position.
+ * texts to scanResults and notifies ResultAdapter, which reads that same list by position. Every
+ * reading, new or repeated, also tints its row for a moment and scrolls it into view, unless the
+ * user is browsing the list.
  */
 package org.obvivex.blood.monitor.ui.activity
 
 import com.king.zxing.analyze.MultiFormatAnalyzer as ScanAnalyzer
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,10 @@
      */
     val scanResults = mutableListOf<String>()
 
+    private val recentReads = RecentReads()
+
+    private val browseTracker = BrowseTracker()
+
     fun getBinding(): ActivityScanBinding {
         return bindingLazy.value
     }
@@ -56,21 +65,42 @@
         val text = result?.text
         // Null or empty texts are ignored without touching the UI. A repeated text still hides the
         // tip and image and shows the list, but adds no row. For example, results A, B, A give two
-        // rows, at positions 0 and 1.
+        // rows, at positions 0 and 1, and the second A tints row 0 again.
         if(text.isNullOrEmpty()){
             return true
         }
         getBinding().tip.visibility = View.GONE
         getBinding().image.visibility = View.GONE
-        if(!scanResults.contains(text)){
+        val isNew = !scanResults.contains(text)
+        if(isNew){
             scanResults.add(text)
             // Only the new last slot is announced: when the list grows from 2 to 3 items, index 2
             // is inserted.
             adapterLazy.value.notifyItemInserted(scanResults.size - 1)
         }
         getBinding().list.visibility = View.VISIBLE
+        showReading(text, isNew)
 
         return true
+    }
+
+    /**
+     * Tints the row of a text that was just read and brings it into view. The text must already be
+     * in scanResults.
+     */
+    private fun showReading(text: String, isNew: Boolean) {
+        val list = getBinding().list
+        val now = SystemClock.uptimeMillis()
+        val wasLit = recentReads.mark(text, now)
+        list.invalidate()
+        // A code held in front of the camera keeps its row lit, but moves the list only once.
+        if(wasLit && !isNew){
+            return
+        }
+        if(browseTracker.isBrowsing(now)){
+            return
+        }
+        list.smoothScrollToPosition(scanResults.indexOf(text))
     }
 
     override fun onCreate() {
@@ -89,6 +119,8 @@
 
         getBinding().let { binding ->
             binding.list.adapter = adapterLazy.value
+            binding.list.addItemDecoration(ReadHighlight())
+            binding.list.addOnScrollListener(browseTracker)
             binding.flash.setOnClickListener {
                 cameraScanHelper.toggleTorch()
             }
@@ -158,6 +190,43 @@
 
 
     /**
+     * Paints a fading tint over the rows whose texts were read a moment ago. The row views
+     * themselves are not touched, so recycled rows need no reset.
+     */
+    private inner class ReadHighlight:RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = HIGHLIGHT_COLOR
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val now = SystemClock.uptimeMillis()
+            var painted = false
+            for(index in 0 until parent.childCount){
+                val child = parent.getChildAt(index)
+                // A row that is being removed has no adapter position and is skipped.
+                val text = scanResults.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val strength = recentReads.strength(text, now)
+                if(strength <= 0f){
+                    continue
+                }
+                paint.alpha = (HIGHLIGHT_ALPHA * strength).toInt()
+                canvas.drawRect(
+                    child.left + child.translationX,
+                    child.top + child.translationY,
+                    child.right + child.translationX,
+                    child.bottom + child.translationY,
+                    paint
+                )
+                painted = true
+            }
+            // The frame after the last tinted one paints nothing, which ends the chain.
+            if(painted){
+                parent.postInvalidateOnAnimation()
+            }
+        }
+    }
+
+    /**
      * Rows are bound straight from scanResults, and each row's click listener receives the
      * activity, the row position and this adapter.
      */
@@ -194,6 +263,65 @@
         dialog
     }
 
+    /**
+     * Last reading time of each recently read text. Keyed by text and not by position, so it stays
+     * right when rows are removed.
+     */
+    private class RecentReads {
+        private val readAt = HashMap<String, Long>()
+
+        /**
+         * Records a reading and returns whether the text was still lit by an earlier one.
+         */
+        fun mark(text: String, now: Long): Boolean {
+            readAt.values.removeAll { now - it >= HIGHLIGHT_TOTAL_MS }
+            return readAt.put(text, now) != null
+        }
+
+        /**
+         * 1 while the reading is fresh, then falling evenly to 0 at HIGHLIGHT_TOTAL_MS.
+         */
+        fun strength(text: String, now: Long): Float {
+            val at = readAt[text] ?: return 0f
+            val age = now - at
+            return when {
+                age <= HIGHLIGHT_HOLD_MS -> 1f
+                age >= HIGHLIGHT_TOTAL_MS -> 0f
+                else -> (HIGHLIGHT_TOTAL_MS - age).toFloat() / (HIGHLIGHT_TOTAL_MS - HIGHLIGHT_HOLD_MS)
+            }
+        }
+    }
+
+    /**
+     * Knows whether the user is moving the list by hand or did so a moment ago. Scrolls started by
+     * the activity never enter the dragging state and do not count.
+     */
+    private class BrowseTracker:RecyclerView.OnScrollListener() {
+        private var isMoving = false
+        private var quietUntil = 0L
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                isMoving = true
+            }else if(newState == RecyclerView.SCROLL_STATE_IDLE && isMoving){
+                isMoving = false
+                quietUntil = SystemClock.uptimeMillis() + BROWSE_GRACE_MS
+            }
+        }
+
+        fun isBrowsing(now: Long): Boolean {
+            return isMoving || now < quietUntil
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_HOLD_MS = 600L
+        const val HIGHLIGHT_TOTAL_MS = 1500L
+        const val HIGHLIGHT_ALPHA = 96
+        const val BROWSE_GRACE_MS = 3000L
+        val HIGHLIGHT_COLOR = Color.rgb(255, 193, 7)
+    }
+
 
 
 
